IronSourceHelper keeps one shared set of inited ad units for both mediation and demand-only init. Once an ad unit is inited in one mode, a call asking for the other mode returns silently as if the unit were ready, even though the SDK was never set up for that mode. The adapters have no way to tell that their ad unit is not usable for what they need. The helper should remember which mode each ad unit was inited in and tell callers whether their init request is satisfied. It should also let them ask about an ad unit's init state and get a fitting error when the modes clash.

Today the helper tracks init state in a single EnumSet of IronSource.AD_UNIT values, and both init and initISDemandOnly test and fill that same set. Each method returns early if the ad unit is already in the set or the app key is empty. Otherwise it adds the unit, pushes consent and calls the matching SDK init. Both methods return void.

The trouble is that the set records only that an ad unit was inited, not how. Suppose one adapter calls initISDemandOnly for INTERSTITIAL and some later adapter calls init for INTERSTITIAL. The second call finds the unit in the set and returns as though all were well. The SDK was never inited for mediation on that unit, and the caller has no signal of that. In the program as it stands, the banner adapter uses mediation init and the interstitial and rewarded adapters use demand-only init, so no clash happens yet. But the helper is shared and offers both entry points per unit, so the first mediation interstitial or demand-only banner would hit this silently. The SDK probably serves a given ad unit in one mode per session, and the helper already behaves that way by never initing a unit twice. What it lacks is knowing the mode and reporting it.

I want to replace the set with an EnumMap from ad unit to a small public enum, InitMode, with MEDIATION and DEMAND_ONLY. The map is keyed the same way as the set, so the "once per ad unit" rule stays exactly as it is. A present key still means inited, and the value adds the missing fact. I make the enum public because callers need to name the mode when they ask about state or build an error.

I also fold the two init bodies into one private initAdUnit that takes the mode. The two public methods differ only in which SDK call they make, and keeping the state logic in one place is what keeps mediation and demand-only from drifting apart again. initAdUnit is only reached from the two synchronized public methods, so it runs under the class lock without being synchronized itself.

The order of checks stays as before. If the unit is already inited, initAdUnit returns true when the recorded mode equals the requested one and false otherwise, and apart from logging a clash it does nothing else in either case. Only when the unit is not yet inited does the empty app key check apply. An empty key returns false without recording anything, so a later call with a key can still init the unit. That matches the old comment's promise. A fresh unit with a key gets its mode recorded, consent pushed before init as before, the SDK call for that mode, and a true result.

On a mode clash I also write a LogUtil.d line naming the unit, the mode it holds and the mode asked for. LogUtil.d is already how this helper reports what it reads from server extras. A mismatch is most likely a line item configured for the wrong mode, and a log is the cheapest way to find it.

I considered keeping two separate sets, one per mode. That would let a unit be marked in both, which is exactly the state the helper should never claim. A single map with one mode per key makes the "one mode per unit" rule structural rather than something two checks have to agree on. I also considered throwing on a clash, but the adapters run inside ad loading. An exception there would be worse than a reported failure, and the existing error path through AdError is the program's way of saying an ad cannot load.

For that error path I add getInitModeError(adUnit, wanted). It builds AdError.INVALID_REQUEST() and appends a message naming the unit, the mode it was inited in and the wanted mode. It uses the same appendError(String) form that getAdError already uses for a null IronSourceError. INVALID_REQUEST fits because the request asks for something this process cannot serve, much like the init-failed mapping in getAdError. I also add isInited and getInitMode so an adapter can check state before it builds a load request. The error method reads the map, so it is synchronized like the other readers.

Changing init and initISDemandOnly from void to boolean keeps every call site compiling. The banner, interstitial and rewarded adapters call them as statements and ignore any result, so they keep their current behaviour. No SDK call happens now that did not happen before, and none is skipped that used to run. The new return value is purely extra information. Adapters can start acting on it later and pass getInitModeError to onAdFailedToLoad when it is false.

Two examples. Take initISDemandOnly(activity, "k", INTERSTITIAL) followed by init(activity, "k", INTERSTITIAL). Under the present lines the first call adds INTERSTITIAL to the set and calls IronSource.initISDemandOnly. The second returns silently with no SDK call. Under the new lines the first records DEMAND_ONLY, makes the same SDK call and returns true. The second makes no SDK call, logs the clash and returns false. getInitMode(INTERSTITIAL) then gives DEMAND_ONLY. Now take init(activity, "", BANNER). Today it returns with BANNER unmarked. Afterwards it returns false with BANNER still absent from the map, and a following init(activity, "k", BANNER) inits it and returns true.

Edge cases. A repeated call in the same mode returns true without re-initing, even with an empty key, since the unit is already usable. A null adUnit would fail in the EnumMap just as it would have failed in the EnumSet, so that behaviour does not change. The class comment and both method comments now describe modes and return values, so I rewrite them to match. The note that the SDK's init reports no result still holds: true means init was called in that mode, not that the SDK confirmed success.

A test should pin down several things. The first init in each mode returns true and records that mode. A second call in the same mode returns true and makes no further SDK call. A call in the other mode returns false, leaves the recorded mode alone and makes no SDK call. An empty key on a fresh unit returns false and leaves isInited false. getInitMode returns null for an untouched unit. getInitModeError's message names both modes. Because the state is static, such tests need a fresh class state per case, probably through a separate process or a reset seam added for testing.

@@ -14,21 +14,29 @@
 import com.tornerel.ads.core.api.listener.AdError;
 import com.tornerel.ads.core.api.utils.LogUtil;
 
-import java.util.EnumSet;
+import java.util.EnumMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Init state is static and kept per ad unit, since IronSource is initialised once for each ad
- * unit in the process. The SDK's init reports no result, so an ad unit counts as inited once its
- * init has been called with an app key.
+ * unit in the process. Each ad unit records the mode it was inited in, mediation or demand-only,
+ * and is inited in that one mode only, the first one asked for. The SDK's init reports no result,
+ * so an ad unit counts as inited once its init has been called with an app key.
  */
 public class IronSourceHelper {
     private static final String TAG = "IronSourceHelper";
     private static final String KEY_APP_KEY = "app_key";
     private static final String KEY_INSTANCE_ID = "instance_id";
-    private static final Set<IronSource.AD_UNIT> sInitedAdUnits =
-            EnumSet.noneOf(IronSource.AD_UNIT.class);
+    private static final Map<IronSource.AD_UNIT, InitMode> sInitModes =
+            new EnumMap<>(IronSource.AD_UNIT.class);
+
+    /**
+     * The mode an ad unit was inited in.
+     */
+    public enum InitMode {
+        MEDIATION,
+        DEMAND_ONLY
+    }
 
     public static String getAppKey(Map<String, String> serverExtras) {
         String appKey = serverExtras.get(KEY_APP_KEY);
@@ -47,31 +55,46 @@
     }
 
     /**
-     * Inits the ad unit for mediation, once. An empty app key returns without marking it, so a
-     * later call with a key can init it.
+     * Inits the ad unit for mediation, once, and returns whether it is inited for mediation. An
+     * empty app key returns false without marking it, so a later call with a key can init it. An
+     * ad unit already inited for demand-only ads also returns false, and is left as it is.
      */
-    public static synchronized void init(Activity activity, String appKey,
-                                         IronSource.AD_UNIT adUnit) {
-        if (sInitedAdUnits.contains(adUnit) || TextUtils.isEmpty(appKey)) {
-            return;
-        }
-        sInitedAdUnits.add(adUnit);
-        // Consent is pushed before init.
-        setConsent();
-        IronSource.init(activity, appKey, adUnit);
+    public static synchronized boolean init(Activity activity, String appKey,
+                                            IronSource.AD_UNIT adUnit) {
+        return initAdUnit(activity, appKey, adUnit, InitMode.MEDIATION);
     }
 
     /**
-     * Inits the ad unit for demand-only ads, once, as init does.
+     * Inits the ad unit for demand-only ads, once, and returns whether it is inited for
+     * demand-only ads, as init does for mediation.
      */
-    public static synchronized void initISDemandOnly(Activity activity, String appKey,
-                                                     IronSource.AD_UNIT adUnit) {
-        if (sInitedAdUnits.contains(adUnit) || TextUtils.isEmpty(appKey)) {
-            return;
-        }
-        sInitedAdUnits.add(adUnit);
-        setConsent();
-        IronSource.initISDemandOnly(activity, appKey, adUnit);
+    public static synchronized boolean initISDemandOnly(Activity activity, String appKey,
+                                                        IronSource.AD_UNIT adUnit) {
+        return initAdUnit(activity, appKey, adUnit, InitMode.DEMAND_ONLY);
+    }
+
+    /**
+     * Returns whether the ad unit has been inited, in either mode.
+     */
+    public static synchronized boolean isInited(IronSource.AD_UNIT adUnit) {
+        return sInitModes.containsKey(adUnit);
+    }
+
+    /**
+     * Returns the mode the ad unit was inited in, or null if it has not been inited.
+     */
+    public static synchronized InitMode getInitMode(IronSource.AD_UNIT adUnit) {
+        return sInitModes.get(adUnit);
+    }
+
+    /**
+     * Gives the error an adapter reports when its ad unit is inited in another mode than the one
+     * it needs.
+     */
+    public static synchronized AdError getInitModeError(IronSource.AD_UNIT adUnit,
+                                                        InitMode wanted) {
+        return AdError.INVALID_REQUEST().appendError("IronSource " + adUnit + " Inited For "
+                + sInitModes.get(adUnit) + ", Not " + wanted);
     }
 
     public static void setConsent() {
@@ -124,4 +147,31 @@
         }
         return adError.appendError(error.getErrorCode(), error.getErrorMessage());
     }
+
+    /**
+     * Inits the ad unit in the given mode unless it is inited already. Only called from the
+     * synchronized init methods, so it runs under the class lock.
+     */
+    private static boolean initAdUnit(Activity activity, String appKey,
+                                      IronSource.AD_UNIT adUnit, InitMode mode) {
+        InitMode initedMode = sInitModes.get(adUnit);
+        if (initedMode != null) {
+            if (initedMode != mode) {
+                LogUtil.d(TAG, adUnit + " already inited for " + initedMode + ", not " + mode);
+            }
+            return initedMode == mode;
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            return false;
+        }
+        sInitModes.put(adUnit, mode);
+        // Consent is pushed before init.
+        setConsent();
+        if (mode == InitMode.DEMAND_ONLY) {
+            IronSource.initISDemandOnly(activity, appKey, adUnit);
+        } else {
+            IronSource.init(activity, appKey, adUnit);
+        }
+        return true;
+    }
 }
